Several checks in the personal-centre tests let mistakes through. The five web rows (agreement, privacy policy, personal information, third parties, contact us) are only checked to open the web screen. A row that shows another row's page, or no page at all, would still pass. The FAQ check looks at one question only. The language test never shows that the other language is really gone. The suggestion test never shows that an empty suggestion leaves the screen open. Plain row taps are not checked to keep the centre open, while logout is checked to close it. Each of these should be pinned down.

The main row test keeps two local parallel arrays, `rows` and `screens`, with 14 entries each. It taps every row by its text and compares the class name of the started intent with `screens[i]`. That catches a row opening the wrong kind of screen. But the last five rows all expect `WebViewActivity`, so for them the check is the same five times. If the privacy-policy row loaded the user-agreement page, or passed no page at all, every assertion would still hold. The logout test already reads the page an intent carries with `getStringExtra("URL")`. The web rows probably hand over their page under the same key, so I can read it there.

I want a separate test for the web rows and not a branch inside the existing loop. The existing test is about which screen each row starts. The new test is about which page each web row shows. Keeping them apart means a failure says which property broke. The new test needs the same row-to-screen table, though. Copying the 14-entry arrays would invite the two copies to drift apart, so I move them to class level as `ROWS` and `SCREENS`. The parallel-array comment moves with them and names the new constants, so it stays true. The loop then reads the constants.

The web-row test walks `ROWS` and skips every entry whose `SCREENS[i]` is not `WebViewActivity.class`. For each web row it taps the row, waits for the started intent and reads the "URL" extra. Then it asserts three things, each with the row's visible text in the message: the page is not null, it is not empty, and adding it to a `HashSet` returns true, so no two web rows share a page. At the end it asserts that exactly 5 web rows were visited. Without that count, a future edit that turned a web row into something else would quietly shrink the check. Five is the number the arrays give today, and the comment already says so.

Here is an example. Say privacy policy wrongly reuses the agreement page. Today the row test sees `com.Wf.base.WebViewActivity` for both rows and passes. With the new test, the first `pages.add` for the agreement succeeds. The second, for privacy policy, returns false, and the test fails with the privacy-policy text followed by "repeats another row's page". A row that passes no extra at all fails at `assertNotNull` with "passes no page".

In the row loop itself I add `assertFalse(personal.isFinishing())` after each started intent. The logout test stresses that logout finishes the personal centre. The natural counterpart is that the other 14 rows open their screen on top and leave the centre in place. Without this, a row that accidentally called the logout path, or finished the centre, would pass as long as it also started the expected screen. I extend the loop comment to say so.

The FAQ test compares the group count with the length of `faq_answers`. Then it expands group 1 and checks that `answers[1]` appears. A mapping that is off by one at group 0, or a wrong answer on the last question, goes unnoticed. I keep that test as it is and add one that goes through every index. For each group it expands the group, asserts `isGroupExpanded(i)`, builds the child views with `shadowOf(list).populateItems()`, and checks that `texts(list)` contains `answers[i]`. Then it collapses the group before moving on. Because only one group is open at a time, a question wired to answer j shows `answers[j]` and not `answers[i]`. That fails with a message naming the group index. With all groups left open, every answer would be on screen and the check would prove nothing.

An edge case: if two answers in the array were identical text, a swap between them could not be seen. That is inherent in comparing by text and does not make the check wrong. Collapsing relies on `collapseGroup`, which is a plain `ExpandableListView` method like `expandGroup`. Rebuilding with `populateItems` on every pass keeps the child views current.

The language test only asserts that "Language" appears after choosing English and "多语言" after choosing Chinese. A screen that showed both labels, for example because a hard-coded label sat next to the translated row, would satisfy both checks. I add the negative half. After English, the decor view's texts must not contain "多语言". After Chinese, they must not contain "Language". This probably holds because the English resources translate `personal_language`, as the first positive check already assumes. The stored preference checks for "en" and "zh" stay exactly as they are.

The suggestion test says in its comment that an empty suggestion is refused with a toast. It checks only the toast, and only checks `isFinishing()` after the successful send. A screen that showed the refusal toast and still closed would pass, and the user would lose the form. After `waitToast` for `suggest_empty`, I assert `assertFalse(suggest.isFinishing())`, with a short comment saying why. The later `assertTrue(suggest.isFinishing())` after success stays. Together they now show that only the successful send closes the screen.

None of this loosens an existing check. The row test still asserts the class for all 14 rows. The FAQ group-1 test, the logout test and the language preference checks are untouched. The new assertions are all additions. The moved arrays keep their order and contents entry for entry.

Apart from `isGroupExpanded` and `collapseGroup`, the new code calls only what the file already uses: `openPersonal`, `tapText`, `waitForStarted`, `openByText`, `texts`, `shadowOf(list).populateItems()` and `getStringExtra("URL")`. To these it adds `java.util.HashSet` and `java.util.Set` from the standard library, and `assertFalse` and `assertNotNull` from JUnit. Those four imports are the only other changes. They go next to the existing imports and static assertion imports, in the file's grouping.

The new web test signs in as "zhangsan" like the others. It does not wait for the phone number to load, because it only reads the intents started by taps and never reads the name view. Each pass waits for its own started intent before the next tap, just as the row loop does. So the intents cannot be confused between rows.

@@ -31,8 +31,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.Wf.personal.PersonalSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,29 +45,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreTest extends AppTestBase {
 
+    // ROWS and SCREENS are parallel arrays of 14 entries each, so ROWS[i] must open SCREENS[i].
+    // The last five rows all open WebViewActivity.
+    private static final int[] ROWS = {R.string.personal_basic_info, R.string.personal_authentication,
+            R.string.account_security, R.string.personal_bind, R.string.personal_language,
+            R.string.personal_normal_problem, R.string.personal_suggest, R.string.personal_about_us,
+            R.string.personal_version, R.string.user_agreement, R.string.privacy_policy,
+            R.string.personal_infomation, R.string.third_parties, R.string.home_contact_us};
+    private static final Class<?>[] SCREENS = {InfoActivity.class, AuthenticationActivity.class,
+            AccountSecurityActivity.class, PushSettingActivity.class, LanguageActivity.class,
+            NormalProblemContent.class, SuggestActivity.class, UsActivity.class, VersionActivity.class,
+            WebViewActivity.class, WebViewActivity.class, WebViewActivity.class, WebViewActivity.class,
+            WebViewActivity.class};
+
     @Test
     public void headIconOpensThePersonalCentreWhoseRowsOpenTheirScreens() throws Exception {
         PersonalActivity personal = openPersonal("zhangsan");
         TextView name = personal.findViewById(R.id.tv_name);
         // The name view shows the account's phone once the profile has loaded.
         waitFor("the account's phone", () -> "13800000001".equals(name.getText().toString()));
-        // rows and screens are parallel arrays of 14 entries each, so rows[i] must open
-        // screens[i]. The last five rows all open WebViewActivity.
-        int[] rows = {R.string.personal_basic_info, R.string.personal_authentication, R.string.account_security,
-                R.string.personal_bind, R.string.personal_language, R.string.personal_normal_problem,
-                R.string.personal_suggest, R.string.personal_about_us, R.string.personal_version,
-                R.string.user_agreement, R.string.privacy_policy, R.string.personal_infomation,
-                R.string.third_parties, R.string.home_contact_us};
-        Class<?>[] screens = {InfoActivity.class, AuthenticationActivity.class, AccountSecurityActivity.class,
-                PushSettingActivity.class, LanguageActivity.class, NormalProblemContent.class, SuggestActivity.class,
-                UsActivity.class, VersionActivity.class, WebViewActivity.class, WebViewActivity.class,
-                WebViewActivity.class, WebViewActivity.class, WebViewActivity.class};
-        // Each pass waits for the intent started by its tap before tapping the next row.
-        for (int i = 0; i < rows.length; i++) {
-            tapText(personal, personal.getString(rows[i]));
+        // Each pass waits for the intent started by its tap before tapping the next row. Unlike
+        // logout, no row finishes the personal centre.
+        for (int i = 0; i < ROWS.length; i++) {
+            tapText(personal, personal.getString(ROWS[i]));
             Intent started = waitForStarted(personal);
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            assertFalse(personal.isFinishing());
         }
+    }
+
+    @Test
+    public void eachWebRowOpensItsOwnPage() throws Exception {
+        PersonalActivity personal = openPersonal("zhangsan");
+        // The rows that open WebViewActivity differ only in the page they pass under "URL"; a row
+        // pointing at another row's page, or at none, would still pass the class check above.
+        Set<String> pages = new HashSet<>();
+        int webRows = 0;
+        for (int i = 0; i < ROWS.length; i++) {
+            if (SCREENS[i] != WebViewActivity.class) {
+                continue;
+            }
+            webRows++;
+            String row = personal.getString(ROWS[i]);
+            tapText(personal, row);
+            String page = waitForStarted(personal).getStringExtra("URL");
+            assertNotNull(row + " passes no page", page);
+            assertFalse(row + " passes an empty page", page.isEmpty());
+            assertTrue(row + " repeats another row's page", pages.add(page));
+        }
+        assertEquals(5, webRows);
     }
 
     @Test
@@ -90,6 +121,22 @@
     }
 
     @Test
+    public void everyFaqQuestionOpensOnItsOwnAnswer() throws Exception {
+        NormalProblemContent faq = openByText(openPersonal("zhangsan"), R.string.personal_normal_problem);
+        ExpandableListView list = faq.findViewById(R.id.problem_list);
+        String[] answers = faq.getResources().getStringArray(R.array.faq_answers);
+        // Each group is opened alone in turn, so a question wired to another question's answer
+        // cannot hide behind an answer shown by a different open group.
+        for (int i = 0; i < answers.length; i++) {
+            list.expandGroup(i);
+            assertTrue(list.isGroupExpanded(i));
+            shadowOf(list).populateItems();
+            assertTrue("group " + i + " does not show its answer", texts(list).contains(answers[i]));
+            list.collapseGroup(i);
+        }
+    }
+
+    @Test
     public void englishShowsTheAppInEnglishAndChineseBringsItBack() throws Exception {
         LanguageActivity language = openByText(openPersonal("zhangsan"), R.string.personal_language);
         tap(language, R.id.language_en);
@@ -99,11 +146,13 @@
         // so its texts show the new language.
         PersonalActivity personal = openPersonal((HomeActivity) launch(waitForStarted(language)));
         assertTrue(texts(personal.getWindow().getDecorView()).contains("Language"));
+        assertFalse(texts(personal.getWindow().getDecorView()).contains("多语言"));
         language = openByText(personal, R.string.personal_language);
         tap(language, R.id.language_zh);
         assertEquals("zh", SharedPreferenceUtil.getString("data", "lang"));
         personal = openPersonal((HomeActivity) launch(waitForStarted(language)));
         assertTrue(texts(personal.getWindow().getDecorView()).contains("多语言"));
+        assertFalse(texts(personal.getWindow().getDecorView()).contains("Language"));
     }
 
     @Test
@@ -113,6 +162,8 @@
         // finishes.
         tapText(suggest, suggest.getString(R.string.suggest_submit));
         waitToast(suggest.getString(R.string.suggest_empty));
+        // The refusal leaves the screen open so the suggestion can still be written.
+        assertFalse(suggest.isFinishing());
         type(suggest, R.id.suggest_et_content, "希望增加夜间模式");
         tapText(suggest, suggest.getString(R.string.suggest_submit));
         waitToast(suggest.getString(R.string.suggest_success));
